Once the user has scrolled a recommendation row, there is no way to bring it back to its first product short of handing the items over again. That rebuilds the adapter and re-measures every card just to reset the scroll. Screens that reuse the row, for example when returning to it, need a cheap way to jump back to the first item. With infinite scrolling, the first item means the cycle start near the middle.

Today the only place that decides where the row starts is inside updateAdapter. When infinite scrolling is on and the adapter has at least three items, it wraps the adapter in an InfiniteScrollAdapter and attaches it. It then works out a selection and calls listView.setSelection with it. The selection is 0 if the wrapper has no inner adapter. Otherwise it is the middle of pagerAdapter.count rounded down to a multiple of pagerAdapter.itemCount. Otherwise no selection is made at all, so a directly attached adapter simply starts wherever the list starts. Because the calculation is inline, a caller who wants to reset the row has to call setItems or setItemsWithFeature again. That rebuilds the adapter, re-runs the text measurement loop and rewrites the list height. This is a lot of work for a scroll reset, and it also replaces the adapter instance that callers may hold on to.

I want one public method that scrolls back to the first item. I also want a private helper that computes the start position, which both that method and updateAdapter use. Then the two can never disagree about where "first" is. The helper returns 0 unless usingPager is true and pagerAdapter and its inner adapter are present. In that case it applies the same rounding as before. I considered having the public method call updateAdapter instead. But updateAdapter creates a new InfiniteScrollAdapter, reassigns screen and touches visibility and the feature area, which is far more than a reset should do.

Since the helper reads usingPager, updateAdapter now sets usingPager = true just before it asks for the selection rather than just after. Nothing between those two points reads the flag, so the observable result is unchanged. The list gets the wrapper, the same selection, and usingPager ends up true. The explanatory comment with the worked example moves into the helper so it stays next to the arithmetic it describes.

For edge cases, the new method returns early when listView or adapter is null. After a setter received null items, adapter is null and usingPager is false, so there is nothing meaningful to reset. With fewer than three items, or with infinite scrolling off, usingPager is false and the reset goes to position 0, the plain first item. Division by itemCount is only reached while the wrapper is attached, and that only happens with at least three items, the same condition the existing code relies on. No caller changes are required.

As an example, if the wrapper reports count 1000 and itemCount 3, middle is 500 and 500 % 3 is 2, so both the initial selection and the reset land on 498. With itemCount 7 the same count gives 500 − 3 = 497. Previously the only way back to 498 was rebuilding through setItems. For a two-item row the reset now selects 0. A test should pin down that updateAdapter still selects 498 in the first case, that the reset after scrolling returns there, and that a directly attached adapter resets to 0.

@@ -223,19 +223,9 @@
                 if (adapter.getCount() >= 3) {
                     pagerAdapter = new InfiniteScrollAdapter(context, adapter, false);
                     listView.setAdapter(pagerAdapter);
+                    usingPager = true;
                     // 中央付近の先頭位置から表示する
-                    int selection;
-                    if (pagerAdapter.adapter == null) {
-                        selection = 0;
-                    } else {
-                        // Starts on a cycle boundary near the middle so the list can scroll both
-                        // ways. With count 1000 and itemCount 3, middle is 500 and 500 % 3 = 2,
-                        // which gives 498, the first item of a cycle.
-                        int middle = pagerAdapter.count / 2;
-                        selection = middle - middle % pagerAdapter.itemCount;
-                    }
-                    listView.setSelection(selection);
-                    usingPager = true;
+                    listView.setSelection(calcStartPosition());
                 } else {
                     listView.setAdapter(adapter);
                 }
@@ -277,6 +267,30 @@
             if (adapter != null)
                 adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the list to its first item: the cycle start near the middle while the pager wrapper
+     * is attached, otherwise position 0. Does nothing when no adapter has been built.
+     */
+    public final void scrollToStart() {
+        if (listView == null || adapter == null)
+            return;
+        listView.setSelection(calcStartPosition());
+    }
+
+    /**
+     * 先頭アイテムの表示位置を計算する
+     */
+    private int calcStartPosition() {
+        if (!usingPager || pagerAdapter == null || pagerAdapter.adapter == null) {
+            return 0;
+        }
+        // Starts on a cycle boundary near the middle so the list can scroll both ways. With count
+        // 1000 and itemCount 3, middle is 500 and 500 % 3 = 2, which gives 498, the first item of
+        // a cycle.
+        int middle = pagerAdapter.count / 2;
+        return middle - middle % pagerAdapter.itemCount;
     }
 
     public final void updateVisibleChildren() {
